A scroll container loses its place at the end when its content grows. If the position rests at the very end and the child gets longer, the range increases but the position stays put, so the newest content lands out of view. That is awkward for logs, transcripts and growing text. Let a caller opt in through a public boolean `followEnd` on the node, off by default. When it is on, a position at the end stays at the end as the range grows, while a reader who has scrolled back is not moved. Existing callers must see no difference.

The measurement pass computes `scrollSize`, the overflow along the chosen axis, stores it in `maxDelta`, and then looks at the current position in `scrollValue`, which is the state's `viewportSize`. The only correction it applies is downward: if the stored value is greater than `scrollSize`, it is lowered to `scrollSize`. Nothing happens in the other direction. When the range grows, the position keeps its old number, and a position that was the end becomes a point somewhere before the end.

Take a vertical container whose overflow was 500 with the position at 500. The child gains 200 pixels and the viewport stays the same, so `scrollSize` is now 700. The present check asks whether 500 is greater than 700, finds it is not, and leaves 500. The last 200 pixels, which are exactly the new ones, are out of view. With following switched on, the same pass should leave 700.

A second input shows what must not move. With the same growth from 500 to 700 and a position of 300, the reader has scrolled back. Today the value stays 300, and it has to stay 300 with following on as well, because 300 is below the old end. So the rule needs the previous range, not just the new one: the question is whether the position had reached the end before this measurement changed what the end is.

The obvious source for the previous range is `maxDelta` itself, read just before it is overwritten. I decide against that. Before the first measurement it holds whatever the state starts with, and I would have to guess which number means that nothing has been measured. Reading it during measurement would also probably subscribe the pass to a value that the pass itself writes. The existing code goes to some trouble with the read observer around the position, so I don't want to introduce another read outside that block.

Instead the node remembers what it last measured, in a small private record holding the size, the state it was published to and the axis. Both `state` and `vertical` are public mutable fields, and `SelectionElement` assigns them on a node that already exists as well as on a fresh one. A size taken from another state or along another axis says nothing about the current position, so in either case the record is ignored and the pass behaves as a first measurement.

For a first measurement I keep the position as it is, apart from the clamp to the range. A state may arrive with a position that somebody chose or restored, and jumping to the end would throw that away. The sentinel for an unknown range is -1. That cannot collide with a real overflow, because the reported size is never larger than the child's, so the difference is zero or more.

Zero is a real previous range and deserves thought. Content that used to fit has a range of 0 and a position of 0, which is both the start and the end. If it then grows to overflow by 120, following moves the position to 120. I think this is the right reading for the use in question: a log that starts almost empty should begin to follow once it fills the viewport. Anyone who wants the top to stay in place simply leaves the flag off.

The decision fits in one small method that takes the current value, the previous size and the new size. If following is on and the value is at or past the previous size, the answer is the new size; otherwise it is the smaller of the value and the new size. The second branch is exactly today's clamp, so 700 with a new range of 500 still becomes 500. The comparison is at or past rather than equal, so a value that somehow sits beyond the old end also counts.

Shrinking needs no special branch. A position at an old end of 500 with a new range of 300 becomes 300 through either path. One consequence is worth accepting knowingly: a reader at 200 whose range collapses to 100 is clamped to 100, is then at the end, and will be carried along by the next growth. Telling the two cases apart would mean remembering intent as well as position, which seems too much for this node.

The growth need not come from the child. If the viewport gets shorter while the content stays the same, the overflow rises by the same amount, and a position at the end follows in the same way. That keeps the last line visible when the available space shrinks, which is what somebody watching the end would want, so I don't try to separate the two causes.

The read and the write of the position stay inside the existing `try`, between `makeCurrent` and `restoreCurrent`, so the handling of the snapshot and its read observer is untouched. I read the value once, work out the target, and write only if it differs, which for the default setting gives the same writes as the present condition. The new record is stored after the `finally` block. If the write throws, the older record survives and the next pass can still tell that the position was at the end.

For callers the flag is a plain public field next to `state` and `vertical`, false unless set. `SelectionElement` sets only the other two, so its nodes take the clamp branch as before. `FloatValueSupplier` reads the position and the range from the state, so the semantics range will report the followed position with no further work. Changing the flag alone does not request a measurement; it applies from the next one, and I say so in the comment.

Tests should pin down five things: with the flag off, growth from 500 to 700 leaves 500; with it on, 500 becomes 700 while 300 stays 300; a shrink to 500 lowers 700 to 500 under both settings; a first measurement with the flag on keeps an in-range position; and replacing the state or flipping the axis between two measurements does not trigger following. The case of a range growing from 0 is worth its own check, since it is the one most easily broken by a later tidy-up of the comparison.

@@ -2,7 +2,8 @@
  * Measures a single child with its scroll axis unbounded and clips the reported size to the
  * incoming constraints. The overflow is published as the scroll range in the shared ScrollState.
  * vertical chooses the axis for measurement, for the four intrinsic queries and for the semantics
- * range key.
+ * range key. followEnd keeps a position that rests at the end of the range at the end when the
+ * range grows; a position anywhere before the end is not moved by growth.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 public final class ScrollableIntrinsicNode extends Modifier.Node implements SampleReader, SemanticsModifier {
     public ScrollState state;
     public boolean vertical;
+
+    // When true, a position at the end of the scroll range stays at the end as the range grows,
+    // whether the child got longer or the viewport got shorter. Off by default. A change takes
+    // effect with the next measurement; setting the field does not request one.
+    public boolean followEnd;
+
+    // Stands for a scroll range that is not known. A real range is never negative.
+    private static final int NO_RANGE = -1;
+
+    // What the last completed measurement published, or null before the first one.
+    private MeasuredRange lastRange;
 
     @Override
     public final MeasureResult createPeriod(MeasureScope measureScope, MeasureConstraints measurable, long constraints) {
@@ -42,9 +54,12 @@
 
         int scrollSize = vertical ? childSize : childHSize;
         ScrollState scrollingLogic = state;
+        // The range the current value was last settled against, needed to tell whether that value
+        // was at the end before this measurement.
+        int previousSize = previousScrollSize(scrollingLogic);
         MutableIntState scrollValue = scrollingLogic.viewportSize;
-        // maxDelta is updated before the current value is clamped, so the two are never left out
-        // of step.
+        // maxDelta is updated before the current value is settled, so the value never exceeds the
+        // published range afterwards.
         scrollingLogic.maxDelta.setIntValue(scrollSize);
         ValueAction readObserver = null;
         Snapshot oldSnapshot = Snapshots.currentSnapshot();
@@ -53,15 +68,21 @@
         }
         Snapshot snapshot = Snapshots.makeCurrent(oldSnapshot);
         try {
-            // Lowers the stored value when the range shrinks, so 700 with a new range of 500
-            // becomes 500. The previous snapshot and read observer are restored in finally even if
-            // the write throws.
-            if (scrollValue.getIntValue() > scrollSize) {
-                scrollValue.setIntValue(scrollSize);
+            // Lowers the stored value when the range shrinks, and raises it when followEnd applies.
+            // The previous snapshot and read observer are restored in finally even if the write
+            // throws.
+            int currentValue = scrollValue.getIntValue();
+            int settledValue = settleScrollValue(currentValue, previousSize, scrollSize);
+            if (settledValue != currentValue) {
+                scrollValue.setIntValue(settledValue);
             }
         } finally {
             Snapshots.restoreCurrent(oldSnapshot, snapshot, readObserver);
         }
+
+        // Recorded only once the value is settled: if the write above throws, the next measurement
+        // still compares against the older range.
+        lastRange = new MeasuredRange(scrollingLogic, vertical, scrollSize);
 
         // minOffset is the viewport length on the scroll axis, and maxOffset is the child's full
         // length there.
@@ -74,6 +95,31 @@
         // child.
         NodeLambda placement = new NodeLambda(scrollSize, 4, this, measurable2);
         return measureScope.layout(width, height, EmptyLines.INSTANCE, placement);
+    }
+
+    // Returns the range of the previous measurement, or NO_RANGE when there was none or when it
+    // belongs to another ScrollState or to the other axis. Both fields can be reassigned on a live
+    // node, and such a range says nothing about the current value.
+    private int previousScrollSize(ScrollState scrollingLogic) {
+        MeasuredRange last = lastRange;
+        if (last == null || last.owner != scrollingLogic || last.vertical != vertical) {
+            return NO_RANGE;
+        }
+        return last.scrollSize;
+    }
+
+    // Picks the scroll value that goes with the new range. With followEnd, a value of 500 at the
+    // end of a range of 500 becomes 700 when the range grows to 700, while 300 stays 300. In every
+    // other case the value is only limited to the range, so 700 with a new range of 500 becomes
+    // 500.
+    private int settleScrollValue(int value, int previousSize, int scrollSize) {
+        // A previous range of 0 counts as well: content that used to fit is followed as soon as it
+        // overflows.
+        boolean wasAtEnd = previousSize != NO_RANGE && value >= previousSize;
+        if (followEnd && wasAtEnd) {
+            return scrollSize;
+        }
+        return Math.min(value, scrollSize);
     }
 
     @Override
@@ -132,4 +178,17 @@
             receiver.onResult(key2, range);
         }
     }
+
+    // A published scroll range together with the state and the axis it was measured for.
+    private static final class MeasuredRange {
+        final ScrollState owner;
+        final boolean vertical;
+        final int scrollSize;
+
+        MeasuredRange(ScrollState owner, boolean vertical, int scrollSize) {
+            this.owner = owner;
+            this.vertical = vertical;
+            this.scrollSize = scrollSize;
+        }
+    }
 }
